The back-to-top button in a channel's section list is never shown or hidden by the code. It keeps whatever visibility the layout gives it, so it can sit over the list even when the top rows are already on screen. It should stay hidden at the top and appear only once the reader has scrolled past the first screenful of rows, then disappear again on the way back up.

Today the fragment finds the back-to-top view in onCreateView, sets the click listener and never touches its visibility again. The fragment already registers itself as the list's scroll listener, but onScroll is an empty "do nothing" body. Only onScrollStateChanged does any work, and that is just the analytics call when scrolling comes to rest. So the button looks the same at row 0 and at row 200. Since a click handler is wired to it, it is probably visible by default, which means it offers a jump to where the reader already is.

The scroll callback the fragment already receives is the natural place to decide this. onScroll gets firstVisibleItem and visibleItemCount on every scroll step, so I can compare them directly. I treat the list as "past the first screen" when firstVisibleItem is at least visibleItemCount, meaning a whole screen's worth of rows has left the top. I prefer this to a fixed row count because section rows can differ in height, and it scales with what actually fits on the device. Doing it in onScrollStateChanged instead would only update when scrolling stops, so the button would lag behind a fling. I compare against the current visibility before calling setVisibility so a steady scroll does not cause a layout request on every callback.

The button starts hidden in onCreateView, right where it is looked up. A fresh view is at the top anyway, and loadList scrolls to position 0 after new data arrives. Because the scroll listener decides everything from then on, the click handler needs no change. After a tap, smoothScrollToPosition(0) brings firstVisibleItem back under the threshold and the button hides itself on the way. XListView probably counts its pull-to-refresh header as an item. That only shifts the threshold by one row and does not matter.

There are a few edge cases. When visibleItemCount is 0, which can happen before the adapter has rows or during layout, the condition stays false, so an empty list never shows the button. onDestroyView nulls backToTopButton, and a scroll callback could still arrive around teardown, so onScroll returns early when the field is null rather than dereferencing it. Nothing outside this fragment sees the button, so callers that build it through newInstance are unaffected.

As an example, suppose six rows fit on screen. With firstVisibleItem 0 or 5, the present code leaves the button as the layout had it, and the new code keeps it GONE. With firstVisibleItem 6, the present code still does nothing, and the new code makes it VISIBLE. Scrolling back to firstVisibleItem 3 hides it again. A test should pin down those transitions, plus the case where visibleItemCount is 0, which must keep the button hidden.

@@ -165,6 +165,8 @@
 
         backToTopButton = view.findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
+        // Hidden until the list has scrolled past its first screen; onScroll shows it again.
+        backToTopButton.setVisibility(View.GONE);
 
         // Each new view starts a fresh load; the EventBus registration below is paired with the
         // unregister in onDestroyView.
@@ -201,9 +203,21 @@
     }
 
     // 滚动处理
+    /**
+     * Shows the back-to-top button only once a whole screen of rows has scrolled out of view,
+     * and hides it again when the list comes back near the top.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // do nothing
+        if (backToTopButton == null) {
+            return;
+        }
+
+        boolean pastFirstScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = pastFirstScreen ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
     }
 
     @Override
